The loop that reads each service-code result into the employee detail screen uses a raw iterator, an explicit null check and the same cast repeated for every field. This makes a simple "pick out the person record" step hard to read. Please express it plainly, without changing what gets copied.

For each service-code result, the present code stores `curscres.getResdata().getList()` in a raw `List` and walks it with a raw `Iterator` in a `while` loop. Each element is pulled out as `Object`. A `null` element triggers `continue`, and an `else if (object instanceof PersonDetailVO)` branch follows. Inside that branch the element is cast to `PersonDetailVO` five separate times, once per getter: sex, name, position, dept and the contact list. Nothing uses the iterator beyond `hasNext`/`next`, so the manual iteration and repeated casts are only noise around a simple filter.

I want an enhanced `for` over the list, a single `instanceof PersonDetailVO` test, and one local variable that holds the cast result for the getter calls. The separate null check can go, because `instanceof` is already false for `null`, so null entries are still skipped. I also considered typing the list more strictly, but the element type is unknown and mixed, so `Object` is the honest type. Casting once and naming the result is the smallest clear form. The brace structure works out: the `while` block and the `else if` block become the `for` block and the `if` block, at the same indentation. The contact-row loop and the closing braces therefore stay exactly as they are. After this `Iterator` has no use left, so its import goes too.

Behaviour must not change. Take a result list holding `null`, then a `PersonDetailVO` with name "A" and two contacts, then some unrelated object. Today the `null` is skipped, the person sets `name` to "A" and appends two rows to `host.items`, and the unrelated object falls through both branches. With the new loop the `null` and the unrelated object both fail `instanceof`, and the person sets the same fields and the same two rows. If two `PersonDetailVO` entries appear, the later one still overwrites the text fields, and all contact rows are still appended in order, so the comment describing that stays true.

A test should feed a list mixing `null`, a non-person object and two person records. It should check that the host ends up with the second person's name, job, office and sex, and with the contacts of both in order.

@@ -7,7 +7,6 @@
  */
 package wa.android.order.activity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import nc.vo.wa.component.common.ContactInfoVO;
@@ -66,20 +65,16 @@
                                         // extra text set by an earlier one, while its contact rows
                                         // are appended to host.items rather than replacing them.
                                         for (ServiceCodeRes curscres : scReslist) {
-                                            List resList = curscres.getResdata().getList();
-                                            Iterator iterator = resList.iterator();
-
-                                            while (iterator.hasNext()) {
-                                                Object object = iterator.next();
-                                                if (null == object) {
-                                                    continue;
-                                                } else if (object instanceof PersonDetailVO) {
+                                            // instanceof is false for null, so null entries are skipped.
+                                            for (Object object : curscres.getResdata().getList()) {
+                                                if (object instanceof PersonDetailVO) {
+                                                    PersonDetailVO personDetailVO = (PersonDetailVO) object;
                                                     // The sex value is stored in extraText.
-                                                    host.extraText = ((PersonDetailVO) object).getSex();
-                                                    host.name = ((PersonDetailVO) object).getName();
-                                                    host.job = ((PersonDetailVO) object).getPosition();
-                                                    host.office = ((PersonDetailVO) object).getDept();
-                                                    List<ContactInfoVO> contactinfolist = ((PersonDetailVO) object).getContactinfolist();
+                                                    host.extraText = personDetailVO.getSex();
+                                                    host.name = personDetailVO.getName();
+                                                    host.job = personDetailVO.getPosition();
+                                                    host.office = personDetailVO.getDept();
+                                                    List<ContactInfoVO> contactinfolist = personDetailVO.getContactinfolist();
                                                     // Each contact becomes one row, with the property
                                                     // name as label, the property value as value and the
                                                     // message type stored as the row's category.
